In the schedule screen, the date picker always opens on today's date, even when a date has already been chosen. A user who wants to move a lesson from one day to the next must find the month again, and confirming without a change replaces the choice with today. The picker should open on the chosen date, or on today when none is chosen or that date has passed.

onDatePickClick creates a calendar with Calendar.getInstance() and passes its year, month and day to DatePickerDialog as the starting selection. Nothing in that method looks at the date the user has already picked, so every opening starts from today. The activity does hold that date in year, month and dayOfMonth, and month is already zero-based, which is also what DatePickerDialog expects. The missing step is to use those fields as the starting selection.

The fields all start at 0, so I need a way to tell a real date from the initial values. The comment on the fields says that getSelectedDate reads them only once teacherDate has text, and I use the same condition here. A separate "date picked" flag would be a second record of the same fact, and ScheduleDateSetListener would have to maintain it. I put the decision in its own function that returns a Calendar, so the DatePickerDialog call keeps its present arguments and onDatePickClick keeps its signature, which ScheduleDateFocusListener relies on.

The picker's minDate is the current time, so earlier days are not meant to be selectable. A stored date can still fall behind if the screen stays open past midnight, and in that case I return today explicitly instead of relying on how the widget treats a start before its minimum. The comparison has to work on whole days. I therefore clone today's calendar and set only year, month and day on the clone, which leaves the time of day equal on both sides. A date picked for today then compares as equal and is not treated as past. The same check covers the case where teacherDate has text while the three fields are still 0, because that date lies far in the past and the picker falls back to today.

Suppose today is 10 March 2025 and the user has picked 20 June 2025, so the fields hold 2025, 5 and 20. At present the dialog opens on 10 March, and the user has to page forward three months to change the 20th to the 21st. With the new code the clone becomes 20 June, it is not before today, and the dialog opens there. If the fields hold 2025, 2 and 9, the clone is 9 March, which is before today, so the dialog opens on 10 March as it does now. With teacherDate empty, the result is also 10 March.

The comment on the date fields names getSelectedDate as their only reader and the one on onDatePickClick promises today's date, so both have to be corrected. Tests should pin down four starting dates: no text in teacherDate, a future date, today's own date and a date that has passed. The future case should check the month value in particular, since an off-by-one there would still look plausible on screen.

@@ -65,7 +65,7 @@
     var timeSpinnerAdapter: SelectableSpinnerAdapter? = null
     /**
      * month goes straight into Calendar.set, so it is Calendar's zero-based month (0 = January);
-     * getSelectedDate only reads these fields once teacherDate has text.
+     * getSelectedDate and getPickerStartDate only read these fields once teacherDate has text.
      */
     var year: Int = 0
     var month: Int = 0
@@ -193,11 +193,29 @@
     }
 
     /**
-     * The dialog opens on today's date, and ScheduleDateSetListener receives the date that is
-     * picked.
+     * The date the picker opens on: the stored date once teacherDate has text, otherwise today.
+     * A stored date that has passed in the meantime also gives today, because the picker is
+     * limited to today and later days.
+     */
+    fun getPickerStartDate(): Calendar {
+        val today = Calendar.getInstance()
+        if (TextUtils.isEmpty(binding!!.teacherDate.text)) {
+            return today
+        }
+
+        // Both calendars share the same time of day, so before() only compares the days and a
+        // date picked for today does not count as passed.
+        val picked = today.clone() as Calendar
+        picked.set(year, month, dayOfMonth)
+        return if (picked.before(today)) today else picked
+    }
+
+    /**
+     * The dialog opens on the date from getPickerStartDate, so an earlier choice can be adjusted
+     * without searching for it again. ScheduleDateSetListener receives the date that is picked.
      */
     fun onDatePickClick(view: View) {
-        val calendar = Calendar.getInstance()
+        val calendar = getPickerStartDate()
         val datePickerDialog = DatePickerDialog(
                 view.context,
                 ScheduleDateSetListener(this),
